Alerts always appear as short toasts, so longer messages such as error explanations vanish before users can read them. A host app should be able to make alerts stay longer without changing every existing showAlert call. It does this by calling setAlertLongDuration. Short stays the default.

Today `showAlert(String)` hardcodes `Toast.LENGTH_SHORT`. `showAlert(int)` resolves the resource string and delegates to it, so every alert the controller shows is a short toast. Nothing in the controller lets the duration vary. An app whose alerts carry longer texts has no way to lengthen them except by bypassing the controller and building its own toasts.

I could add `showAlert(String, boolean)` and `showAlert(int, boolean)` overloads. But then every call site that wants long toasts has to change, including pages that reach the controller through `ActivityInterface`, where no such overload exists. A single controller-wide setting fits better. The host decides once, and every existing `showAlert` call picks it up, whichever of the two forms it uses. I keep the chosen Toast constant in an int field, `alertDuration`, initialised to `Toast.LENGTH_SHORT`. `showAlert(String)` passes that field instead of the literal constant. A public `setAlertLongDuration(boolean)` picks `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. Taking a boolean rather than a raw int keeps callers from passing an arbitrary duration that Toast would not honour. The setter sits on the controller only, so the interface stays untouched and existing implementations are not forced to change.

The comment in `showAlert(int)` claims the alert is shown "as a short toast". That becomes false once the length is configurable, so it has to say the toast uses the configured length. The setter only affects toasts created after the call; a toast already on screen keeps its length. Nothing else reads the new field, so the progress dialog and the other services are unaffected.

As an example, `showAlert("Saved")` on a fresh controller builds a toast with `Toast.LENGTH_SHORT`, exactly as today. After `setAlertLongDuration(true)`, the same call, and `showAlert(resId)` as well, uses `Toast.LENGTH_LONG`. After `setAlertLongDuration(false)` it is back to `Toast.LENGTH_SHORT`. A test should pin down the short default, the switch to long for both the string and the resource forms, and the switch back.

@@ -62,6 +62,11 @@
     private int screenWidth, screenHeight;
     
     /**
+     * Toast length used by showAlert. Short by default; setAlertLongDuration switches it.
+     */
+    private int alertDuration = Toast.LENGTH_SHORT;
+    
+    /**
      * The PageManager is created from the same activity here, so it exists before any navigation
      * call can reach it.
      */
@@ -370,13 +375,21 @@
     
     @Override
     public void showAlert(int resId) {
-        // Resolves the string resource and shows it as a short toast.
+        // Resolves the string resource and shows it as a toast of the configured length.
         showAlert(activity.getResources().getString(resId));
     }
     
     @Override
     public void showAlert(String message) {
-        Toast.makeText(activity , message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity , message, alertDuration).show();
+    }
+    
+    /**
+     * Chooses the toast length for later showAlert calls: true for Toast.LENGTH_LONG, false for
+     * the default Toast.LENGTH_SHORT. Alerts already on screen keep their length.
+     */
+    public void setAlertLongDuration(boolean longDuration) {
+        alertDuration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
